The album QR code test proves only that one save reports success and leaves a non-empty PNG. It never checks that the saved code reaches the host's media store, although the test registers a media provider for exactly that purpose. It also never checks that saving a second time still works and writes to the same file name. The code's height goes unchecked as well. Sign-in, opening the screen and saving are all run inline in one method, so none of this can be covered without copying those steps. The screen needs these cases pinned down.

Today the single test method does everything in one run. It signs in, registers `Media` under the authority "media" and clicks 二维码 on the albums screen. It then takes the next `QrCodeActivity` and waits until `ivQrCode` holds a `BitmapDrawable`. It checks that the bitmap is 720 wide and that the album name reads "\"春游相册\"". After granting the two storage permissions it asserts that `btnLode` has been laid out, clicks it, and expects the toast 二维码保存成功. Last, it reads the private `token` field and checks that `token + "qrCode.png"` in the image cache folder has a length above zero.

The `Media` provider is registered but never consulted afterwards. The result of `Robolectric.buildContentProvider(Media.class).create("media")` is dropped, so its `rows` list is out of reach. The class comment calls `Media` the host's media store, one that keeps the rows and writes each image to its DATA path. So the point of registering it is probably that saving a code also puts the image into the media store. Nothing asserts that this happens. A save that stopped inserting into the media store would still pass, as long as it wrote the cache file and showed the toast.

The second gap is repetition. The button can be pressed more than once, and the file name comes from the token rather than from a timestamp. A second save should therefore land on the same name and still report success. No test covers that. The third gap is small: only the bitmap's width is checked. A QR code is square, so the height should also be 720. Checking it catches a code drawn into a strip.

The steps from sign-in to a drawn code, and from granting permissions to locating the PNG, belong in two private helpers. That way each case runs the same path. I considered keeping one long test and appending the new checks to it. But a single method that saves twice, inspects the provider and checks the picture hides which behaviour broke when it fails. The new checks would also depend on one another's order. Separate tests with shared helpers keep each failure pointed at one behaviour.

The first helper signs in, builds the provider and keeps the instance in an instance field, using `get()` on the controller. It then opens the screen and waits for the bitmap before returning the activity. JUnit creates a new test object for every test method, so the field never carries a provider over from an earlier test. The second helper grants the permissions, asserts the button's height, clicks, asserts the success toast and returns the `File` built from the token. It asserts the toast inside itself, so every caller gets that check for free. It also keeps the comment about the layout height and the one about the file name, so those explanations stay true where the code now lives.

The existing test keeps every assertion it had. It opens the code through the helper, checks the width and now the height, checks the quoted name, and asserts that the returned file is non-empty. Its checks stay as strict as before.

The media store test opens the code and expects `media.rows` to be empty before anything is saved. It saves, then expects at least one row. It reads the last row's `_data`, requires it to be non-null and requires the file at that path to be non-empty. Take a save that inserts a row whose `_data` is the cache PNG's path. Under the present lines nothing looks at `rows`, so the test passes whether or not that row exists. Under the new lines the test reads that path back and finds a file longer than zero bytes. If instead the save skipped the media store, `rows` would stay empty and `assertFalse` would fail.

I rely on the last row rather than the first because `insert` appends to `rows` and hands out `rows.size()` as the id. The most recent save is therefore always at the end. I don't assert exactly one row. Whether the screen inserts once per save, or also updates the row afterwards, is the screen's business. `update` only merges into an existing row and never adds one, so updates cannot inflate the count anyway.

The empty-before-save check does rest on an assumption: that opening the QR screen does not itself write to the media store. That is probably true, since nothing is saved until the button is pressed. If it ever changes, the assertion will say so plainly, which I want.

The repeat test saves twice on the same activity. It compares the two returned files, and since both come from the same `token` field they should be equal. It checks that the file is still non-empty after the second write. A toast text check alone cannot tell the second toast from the first, because `getTextOfLatestToast` would return the same string either way. So the test also notes `ShadowToast.shownToastCount()` after the first save and expects exactly one more after the second. Toasts shown during sign-in don't disturb this, because the count is compared with itself rather than with a fixed number.

The header comment describes the flow as opening the code, checking the bitmap and name, then saving. I extend it to mention the media store check and the second save, so it stays accurate. The `rows` field gains a short note that tests read it after a save. I add `assertFalse` and `assertNotNull` to the static imports. Nothing else needs importing, because `File`, `Bitmap`, `ShadowToast` and `ReflectionHelpers` are already there.

Other test classes reach into this one. They call `QrCodeTest.albums()` and build `QrCodeTest.Media` themselves. Both stay public and static with the same signatures, and `Media` keeps its behaviour unchanged, so those callers compile and behave as before. The new field and helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the album QR code screen end to end. After sign-in it registers Media under MediaStore's
  * authority "media", opens the code from the albums list, and checks the drawn bitmap and the
- * quoted album name. It then saves the code. Media keeps inserted rows in memory and hands out ids
+ * quoted album name. It then saves the code, checks that the saved image reached the media store,
+ * and that saving again keeps the same file name. Media keeps inserted rows in memory and hands out ids
  * counted from 1, so insert, update and openFile must agree on the id-1 index. Storage permissions
  * are granted just before the save button is pressed, and the saved PNG is found by the screen's
  * private token field.
@@ -39,6 +40,8 @@
 import static com.dorrarex.taoxi_library.yober.PlayTest.click;
 import static com.dorrarex.taoxi_library.yober.PlayTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
     /** The host's media store, as on an old phone: keeps the rows, writes each image to its DATA path and lists them. */
     public static class Media extends ContentProvider {
+        /** Every inserted row, in insert order; tests read it after a save. */
         final List<ContentValues> rows = new ArrayList<>();
         public boolean onCreate() { return true; }
         /**
@@ -86,20 +90,23 @@
         return albums;
     }
 
-    /** The album's QR code (its row's 二维码) is made from a share token that the server gives, and saved as a PNG. */
-    @Test
-    public void showsAndSavesTheAlbumsCode() {
+    /** The media store registered for the current test, so its rows can be checked after a save. */
+    private Media media;
+
+    /** Signs in, registers the media store and opens the first album's QR code once its bitmap is drawn. */
+    private QrCodeActivity openCode() {
         signIn();
-        Robolectric.buildContentProvider(Media.class).create("media");
+        media = Robolectric.buildContentProvider(Media.class).create("media").get();
         click(albums(), "二维码");
         QrCodeActivity qr = next(QrCodeActivity.class);
         // The image view holds a BitmapDrawable only once the code has been set, so the condition
         // is checked until then.
         waitFor(() -> qr.bindingView.ivQrCode.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qr.bindingView.ivQrCode.getDrawable()).getBitmap();
-        assertEquals(720, code.getWidth());
-        // The album name is shown wrapped in straight double quotes.
-        assertEquals("\"春游相册\"", qr.bindingView.tvClbumName.getText().toString());
+        return qr;
+    }
+
+    /** Grants storage permissions, presses the save button, checks the toast and returns the PNG's file. */
+    private static File save(QrCodeActivity qr) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A height above zero means the save button has been laid out, not merely created.
         assertTrue(qr.bindingView.btnLode.getHeight() > 0);
@@ -108,6 +115,45 @@
         String token = ReflectionHelpers.getField(qr, "token");
         // The file name is the token followed by qrCode.png, so a token abc gives abcqrCode.png in
         // the image cache folder.
-        assertTrue(new File(CacheDirUtils.getImageCachePath(qr), token + "qrCode.png").length() > 0);
+        return new File(CacheDirUtils.getImageCachePath(qr), token + "qrCode.png");
+    }
+
+    /** The album's QR code (its row's 二维码) is made from a share token that the server gives, and saved as a PNG. */
+    @Test
+    public void showsAndSavesTheAlbumsCode() {
+        QrCodeActivity qr = openCode();
+        Bitmap code = ((BitmapDrawable) qr.bindingView.ivQrCode.getDrawable()).getBitmap();
+        assertEquals(720, code.getWidth());
+        // A QR code is square, so the bitmap is as tall as it is wide.
+        assertEquals(720, code.getHeight());
+        // The album name is shown wrapped in straight double quotes.
+        assertEquals("\"春游相册\"", qr.bindingView.tvClbumName.getText().toString());
+        assertTrue(save(qr).length() > 0);
+    }
+
+    /** Saving also puts the PNG into the host's media store, whose latest row names a written file. */
+    @Test
+    public void registersTheSavedCodeWithTheMediaStore() {
+        QrCodeActivity qr = openCode();
+        // Opening the code saves nothing yet.
+        assertTrue(media.rows.isEmpty());
+        save(qr);
+        assertFalse(media.rows.isEmpty());
+        // insert appends, so the latest save is the last row.
+        String data = media.rows.get(media.rows.size() - 1).getAsString("_data");
+        assertNotNull(data);
+        assertTrue(new File(data).length() > 0);
+    }
+
+    /** Saving the same code again uses the same token and file name, and shows the success toast once more. */
+    @Test
+    public void savesTheSameCodeAgainUnderTheSameName() {
+        QrCodeActivity qr = openCode();
+        File first = save(qr);
+        int shown = ShadowToast.shownToastCount();
+        File second = save(qr);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(first, second);
+        assertTrue(second.length() > 0);
     }
 }
